Each download progress callback probably drives a progress bar update, and the test for it only checks the shape of the values. A report such as "25,25,50,100", or one value per network read, still passes. The download test uses a 40000-byte body, which is too small to show whether a large APK floods the callback with repeated percentages. The tests should require that progress values rise strictly until the final 100. They should also add a download big enough that repeated values would appear if the repository reported on every read.

The progress part of downloadReportsProgressErrorAndFailure checks the joined values against the pattern "([1-9][0-9]?,)+100". That pattern asks for one or more values from 1 to 99, each followed by a comma, and then a final 100. It says nothing about their order or about repeats. "25,25,25,50,100" matches, and so does "90,10,100". The body is 40000 zero bytes. That is small enough that a repository calling back on every read would produce only a handful of entries, so the test would never notice it.

The callback matters for performance. In the dialog flow it feeds the upgradeProgress bar, which the other test reads at 100 once the dialog is dismissed. Each callback is probably a post to the main thread and a view update. For a real APK of several megabytes, reporting per read would mean hundreds or thousands of posts. Nearly all of them would carry a percentage the user is already seeing. The behaviour worth pinning down is one callback per new percentage: at most 100 entries, strictly rising, ending at 100.

I will add a static helper next to dialog(). It walks the list, parses each entry as an integer and asserts that it is greater than the previous one, starting from 0. It returns when it reaches 100. If the list ends without a 100 it calls fail. Strict rising from 0 rules out repeats, values going backwards and any zero, and it stops at the first 100. That makes the method safe to call while later entries, such as error strings, may sit after it. fail has to be imported from org.junit.Assert alongside the other static asserts.

In the existing test I keep the regex assertion exactly as it is and call the helper straight after it. At that point the list holds only the first download's values, because the 500 reply is set up after this check. Every entry is therefore a number and parsing cannot throw. The two checks complement each other: the pattern fixes the format and the at-least-one-intermediate rule, and the helper fixes the order and uniqueness.

The new test, largeDownloadReportsEachPercentOnce, sets up the info the same way as the existing one and serves a 4 MiB zero body at APK. It calls UpgradeRepository().request directly with the same three callbacks and waits for "100". Then it asserts that the list has at most 100 entries and that the helper passes. At that size the body probably arrives in hundreds of reads, so a per-read callback would give many repeated values and break both assertions. A deduplicating implementation gives at most 99 intermediate values plus 100. I considered making the existing 40000-byte test bigger instead. I decided against it because that test also checks the error, failure and other-host cases, and the large body is its own concern.

Here are two examples. A progress sequence of "25,25,50,100" passes today, because the regex matches. Under the new lines the helper sees 25 and then 25 again, the check 25 > 25 is false, and the test fails with the list in the message. A sequence of "1,2,…,99,100" passes both today and after the change, at exactly 100 entries. A sequence of 500 entries ending in 100 fails the size check before the helper even runs.

Edge cases: if the error or failure callback fires during the large download, waitFor never sees "100" and the test fails there, which is the right outcome. If the repository reported only "100" with no intermediate value, the helper alone would accept it. In the existing test the regex still rejects it. In the large test it would be allowed, which is fine for a performance check. A 4 MiB body is harmless for MockWebServer on loopback. The file lands in the per-test external storage, which forgetFileProviderRoots already isolates for FileProvider.

No other check is relaxed. The regex, the error, failure and other-host assertions, and the dialog test are untouched, so the tests now ask strictly more of UpgradeRepository than before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -81,6 +82,21 @@
         // The lookup uses the tag the dialog is shown with; it returns null until the dialog is
         // added.
         return (UpgradeDialogFragment) menu.getSupportFragmentManager().findFragmentByTag("UpgradeDialogFragment");
+    }
+
+    /**
+     * Checks that the progress values in seen, up to the first "100", rise strictly, so each
+     * percentage reaches the callback at most once however many reads the body takes.
+     */
+    static void assertRisingPercentages(List<String> seen) {
+        int last = 0;
+        for (String value : seen) {
+            int percent = Integer.parseInt(value);
+            assertTrue(seen.toString(), percent > last);
+            last = percent;
+            if (percent == 100) return;
+        }
+        fail("no final 100 in " + seen);
     }
 
     @Test
@@ -147,6 +163,8 @@
         // The success values must be percentages from 1 to 99, at least one of them, then a final
         // 100, for example "25,50,75,100".
         assertTrue(seen.toString(), String.join(",", seen).matches("([1-9][0-9]?,)+100"));
+        // The values must also rise strictly, so no percentage is reported twice.
+        assertRisingPercentages(seen);
         reply(APK, 500);
         download.run();
         waitFor(() -> seen.contains("error 500"));
@@ -165,4 +183,20 @@
         assertEquals(APK, otherHost.takeRequest(5, TimeUnit.SECONDS).getPath());
         otherHost.shutdown();
     }
+
+    /** A body far larger than one read still yields at most one callback per percentage. */
+    @Test
+    public void largeDownloadReportsEachPercentOnce() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        UpgradeRequestInfo info = new UpgradeRequestInfo();
+        info.setUrl(url() + APK.substring(1));
+        info.setFileName("o3tv.apk");
+        // Four megabytes arrive in many reads, so a callback per read would repeat percentages.
+        REPLIES.put(APK, new MockResponse().setBody(new Buffer().write(new byte[4 * 1024 * 1024])));
+        new UpgradeRepository().request(info, seen::add, (code, msg) -> seen.add("error " + code),
+                () -> seen.add("failure"));
+        waitFor(() -> seen.contains("100"));
+        assertTrue(seen.toString(), seen.size() <= 100);
+        assertRisingPercentages(seen);
+    }
 }
